Every UDID registration announces itself as a web client: the `vtv-registration` header always carries the fixed prefix `web:` in front of the web name. Code that registers another kind of client cannot say so. Let the caller choose the kind of client when creating a `RegisterUdidRequest`. Reject a blank kind, or one containing a colon, with an `IllegalArgumentException` at construction. Registrations for different kinds must not share a cached response. Existing callers, including Java ones, must keep compiling unchanged and keep sending the same header with the same cache key as today.

The kind of client is a literal inside the header value: `onSuccess` builds `"web:$baseWebName"` and puts it under `vtv-registration`. The constructor takes the web name but nothing that affects the part before the colon. A caller with web name "tv" therefore sends `web:tv`, whatever it is really registering. The only workaround today is to build the whole request elsewhere, which is a lot of duplication for one word in one header.

The natural place for the choice is the constructor, because everything else that describes the registration already arrives there. I add `clientType` as the last parameter, with "web" as its default. The obvious alternative is to let callers put the prefix into `webName`, but the present code would turn "box:tv" into `web:box:tv`, and dropping the fixed prefix would break everyone who passes a bare name. A general map of extra headers would be more flexible than the need calls for, and it would leave each caller to know how this header value is put together.

A Kotlin default value alone is not enough here. Java code constructs this class directly with positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the shorter signature ending at `emitter`, so those calls compile as they do now and get "web". Putting the parameter last matters for the same reason, since any other position would shift the existing arguments.

The cache key needs care. The signature is generated from `"registration/v1/udid"` and the body, while the prefix only goes into the header. If I changed the header alone, two registrations with the same type id, device name and `ks` but different client types would produce the same key. The request goes through `executeWithCache`, so the second one could probably be answered with the first one's response without being sent. The client type therefore has to be part of what the key is generated from.

I do not want to change the key for the default, because responses already cached under it would no longer be found. The new `getCacheCommand` returns the plain `registration/v1/udid` for "web" and appends `#` and the client type for anything else. Putting the client type into the body would also separate the keys, but the body is what gets serialised and sent, so the server would receive a field it may not expect. I assume `Signer.generateCacheKey` treats its first argument as plain text to mix into the key; that still has to be checked.

Take web name "tv". Under the present lines the header is `web:tv` and the key is generated from `registration/v1/udid`. With the new lines and no client type given, both are identical. With client type "box" the header becomes `box:tv` and the key is generated from `registration/v1/udid#box`, so it no longer coincides with the web registration for the same body.

Since the colon separates the two parts, a client type such as "box:x" would give `box:x:tv`, where it is unclear where the type ends, and a blank one would leave nothing meaningful before the colon. Both are programming mistakes, so `require` in an `init` block rejects them when the object is created, before any request is built. The default "web" passes both checks, so no existing call can start to fail. I leave `webName` unchecked, because tightening it could reject values that work today. Whether the server accepts a prefix other than `web` has to be confirmed before anyone relies on it.

Tests should pin the unchanged case first: the constructor without a client type sends `web:tv` and passes the plain command to the key generation. A second case should use "box" and check both the header and that its key differs from the web key for an identical body. Two more should check that "" and "a:b" throw `IllegalArgumentException` from the constructor. Calling the shorter constructor from a Java test would also guard the annotation.

@@ -24,17 +24,28 @@
  * @param webName The web name.
  * @param result The registration result that will be published.
  * @param emitter The emitter that publishes the result.
+ * @param clientType The kind of client being registered. It is sent in front of the web name in the
+ * registration header, separated by a colon, so it must not be blank or contain a colon itself.
+ * Registrations with different client types do not share a cache key.
  */
 @Suppress("DEPRECATION")
-class RegisterUdidRequest constructor(
+class RegisterUdidRequest @JvmOverloads constructor(
         val gateway: MenuRequestManager,
         val url: String,
         val typeId: Int?,
         val deviceName: String,
         val webName: String,
         val result: MenuRequestManager.EmptyResult,
-        val emitter: SingleEmitter<MenuRequestManager.EmptyResult>
+        val emitter: SingleEmitter<MenuRequestManager.EmptyResult>,
+        val clientType: String = DEFAULT_CLIENT_TYPE
 ) : KalturaRequestManager.RequestCallback {
+
+    init {
+        // A colon separates the client type from the web name in the header value, so the client
+        // type has to be present and free of colons.
+        require(clientType.isNotBlank()) { "The client type must not be blank" }
+        require(!clientType.contains(":")) { "The client type must not contain a colon: $clientType" }
+    }
 
     /**
      * Method called when an error occurs.
@@ -111,12 +122,13 @@
         body.deviceName = baseDeviceName
         body.ks = ks
 
-        // The cache key comes from the same command string and body that are sent.
-        val signature = Signer.generateCacheKey("registration/v1/udid", body)
-        // The header value is prefixed with "web:", e.g. webName "tv" gives "vtv-registration:
-        // web:tv".
+        // The client type only travels in the header, not in the body, so the cache key gets it
+        // through the command string.
+        val signature = Signer.generateCacheKey(getCacheCommand(), body)
+        // The header value is prefixed with the client type, e.g. clientType "web" and webName "tv"
+        // give "vtv-registration: web:tv".
         val headers = linkedMapOf(
-                Pair<String, String>("vtv-registration", "web:$baseWebName")
+                Pair<String, String>("vtv-registration", "$clientType:$baseWebName")
         )
 
         val request = RegistrationRequest(builder.toString(), headers, BadgingType.MediaType.JSON.getContentType(), JsonUtils.toJson(body).toByteArray(), signature, responseHandler, retryRequest)
@@ -124,4 +136,22 @@
         gateway.executeWithCache(request, request.cacheTtl, false)
     }
 
+    /**
+     * Returns the command string that the cache key is generated from.
+     * The default client type uses the plain command, so responses cached for it are still found.
+     * @return The command, followed by the client type if it is not the default one.
+     */
+    private fun getCacheCommand(): String {
+        return if (clientType == DEFAULT_CLIENT_TYPE) {
+            "registration/v1/udid"
+        } else {
+            "registration/v1/udid#$clientType"
+        }
+    }
+
+    companion object {
+        /** The client type that is sent when the caller does not choose one. */
+        const val DEFAULT_CLIENT_TYPE = "web"
+    }
+
 }
